The distribution channel in the app endpoints (version check and first-boot reporting) sits in the URL path. When a channel code contains a dot, such as a domain-style or versioned channel name, Spring MVC's default suffix handling probably treats everything after the last dot as a file extension and drops it. The server then receives a shortened channel code. That breaks version lookup for that channel and books install counts under the wrong channel. Both endpoints should receive the full path segment as the channel code, and the URLs clients call today should stay the same.

The interface maps two endpoints with the channel as a path variable: checkNewVersion at "/version/{distributionChannel}" and addFirstBootUp at "/first/{distributionChannel}". Both bind it with @PathVariable("distributionChannel"). The plain template matches the whole segment, but with Spring MVC's suffix pattern matching, which is probably still in effect in this setup as it was the long-standing default, the last dotted part of a segment counts as an extension. The variable only gets what comes before it.

Take GET /app/version/huawei.store. Today distributionChannel probably arrives as "huawei", and the version check answers for a channel that may not exist. If the tail happens to look like a known media extension, such as "json" or "xml", content negotiation can get in the way as well. POST /app/first/oem.v2 with terminalOsVersion and terminalModel would record the install under "oem". After the fix both calls deliver "huawei.store" and "oem.v2". A channel such as "appstore" behaves the same as before.

The fix belongs in the mapping, not in the implementations. Each implementation could try to rebuild the value from the raw request, but the interface exists so that every implementer gets the same binding. The stub server class implements the three methods with plain String parameters, so it should not have to know about path quirks. The usual fix for this in Spring is a regex on the template variable, "{distributionChannel:.+}". The regex applies inside a single path segment, so it takes the dots but does not run across a "/".

Both endpoints need the same pattern, so I define it once as an interface constant holding the template fragment. Interface fields are implicitly public static final. A concatenation such as "/version/" + that constant is still a compile-time constant, so it is allowed as an annotation value. Writing the regex twice by hand would invite the two mappings drifting apart the next time someone adds a channel-based endpoint. The constant's Javadoc explains why the regex is there, so nobody "simplifies" it back to the plain template.

Turning off suffix matching globally would also fix it. That is a configuration decision outside this interface and would affect every controller, so I keep the fix local to the two mappings that carry free-form channel codes.

The URLs stay the same: paths, HTTP methods, produces values and parameter names do not change, so existing clients need nothing new. The variable name inside the braces stays "distributionChannel", so @PathVariable("distributionChannel") still binds. The @AutoJavadoc annotations are untouched, so the generated API docs keep the same names and lengths. The @param comments for the channel on both methods now say that dotted values arrive whole. The one on addFirstBootUp keeps its wording 分发渠道 and gets the same addition. The RequestMapping line for checkNewVersion gets longer, so I wrap it the way the file already wraps long annotation arguments.

Adding a field to the interface is source compatible with the implementing class. That class probably declares no field with the same name, which is worth a quick check. Its method signatures do not change, so the overrides still compile and return what they return today.

A test should call both endpoints with a dotted channel, for example "huawei.store" and "a.b.c", and assert that the method receives the full string. It should call them with an undotted channel to confirm nothing changed there. It should also check that a path with an extra slash after the channel still does not match these handlers, so the regex does not swallow more than one segment. A channel ending in ".json" is a useful case too: it must bind in full and must not switch the response type.

@@ -18,13 +18,24 @@
 public interface SfmAppService
 {
     /**
+     * 发布渠道路径变量的映射模式。
+     * <p>
+     * 渠道编码中可能含有“.”（如按域名或版本号命名的渠道）。若直接写成 {distributionChannel}，
+     * Spring MVC 会把最后一个“.”之后的部分当作扩展名截掉，服务端收到的渠道编码就不完整，
+     * 版本检查和安装量统计都会落到错误的渠道上。这里用正则 ".+" 接收整个路径段，
+     * 该正则只在单个路径段内匹配，不会跨越“/”。
+     */
+    String DISTRIBUTION_CHANNEL_PATH_VARIABLE = "{distributionChannel:.+}";
+
+    /**
      * 检查新版本
      *
-     * @param distributionChannel 发布渠道
+     * @param distributionChannel 发布渠道，可以含有“.”，会完整传入
      * @return 版本信息
      */
     @AutoJavadoc(name = "检查新版本", desc = "")
-    @RequestMapping(value = "/version/{distributionChannel}", method = RequestMethod.GET, produces = "application/json")
+    @RequestMapping(value = "/version/" + DISTRIBUTION_CHANNEL_PATH_VARIABLE, method = RequestMethod.GET,
+            produces = "application/json")
     @ResponseBody
     ControllerResult<SfmCheckNewVersionResult> checkNewVersion(
             @PathVariable("distributionChannel") @AutoJavadoc(name = "发布渠道", desc = "", len = 500) String distributionChannel)
@@ -51,13 +62,14 @@
     /**
      * 统计安装量用的数据
      *
-     * @param distributionChannel 分发渠道
+     * @param distributionChannel 分发渠道，可以含有“.”，会完整传入
      * @param terminalOsVersion   终端OS版本
      * @param terminalModel       终端型号
      * @throws Exception
      */
     @AutoJavadoc(name = "系统安装后首次启动调用", desc = "统计安装量用的数据")
-    @RequestMapping(value = "/first/{distributionChannel}", method = RequestMethod.POST, produces = "application/json")
+    @RequestMapping(value = "/first/" + DISTRIBUTION_CHANNEL_PATH_VARIABLE, method = RequestMethod.POST,
+            produces = "application/json")
     @ResponseBody
     ControllerResult<?> addFirstBootUp(
             @PathVariable("distributionChannel") @AutoJavadoc(name = "发布渠道", desc = "", len = 500) String distributionChannel,
